Completing a care session is not something the session controller can do today. Any screen that finishes a session has to stop the shared timer itself, set the finished state and record "COMPLETED" by hand, and each screen repeats those steps. Leaving for the feedback screen has a related gap: it does not stop a running timer. If the same session is opened again later, the time spent away is counted as session time.

The controller should own the end of a session. It should offer a single way to complete it, and it should never leave a session's timer running once the activity has exited.

The controller keeps one ElapsedTimer per session id in the static sessionTimings map, so the timing survives activity recreation. updateSession(true) sets startedAt if it is null and records "RUNNING". updateSession(false) calls addElapsed and records "PAUSED" or "READY". onActivityFinishing stops timing, sets finished and records "ABORTED" or "READY". openFeedback sets finished, starts the feedback activity and finishes the current one. recordStatus works out the total and hands it to UpdateCareSessionContinuation on the app scope.

The controller has no completion path. Elsewhere in the program, the meditation screen lambda and an activity helper each do the same four steps by hand. They check that finished is false and sessionId is non-null, call timings.addElapsed with the current elapsed realtime, set finished to true, and call recordStatus("COMPLETED", true). Those are the controller's own invariants, repeated outside it. A new screen that forgot one step would leave the controller half-finished. For example, it might record COMPLETED without setting finished, and onActivityFinishing would later overwrite that with ABORTED.

The second gap is in openFeedback. It sets finished and finishes the activity, but it never touches the timer. Because finished is already true, the onActivityFinishing call that follows returns early, so addElapsed is never reached on that exit either. If the session was running at that moment, the shared timer keeps its startedAt in sessionTimings.

Here is an example. Suppose totalMillis is 5000, startedAt is 100000, and openFeedback runs at elapsed realtime 103000. Today the map entry keeps startedAt 100000. If the same session id is opened again at 163000, the constructor computes 5000 plus 63000, which is 68000. paused starts true, and the first RUNNING write reports a figure that includes a minute spent in the feedback screen or elsewhere.

With the change, openFeedback folds the running stretch in before leaving. addElapsed probably adds now minus startedAt to totalMillis and clears startedAt. The updateSession(false) path relies on exactly that, since a later updateSession(true) only restarts timing when startedAt is null. So the entry becomes 8000 with no start, and reopening at 163000 yields 8000.

I guard that call with the running check rather than calling addElapsed unconditionally. Mostly this makes the intent explicit. If a session was already completed, its timer is already stopped, and openFeedback then leaves it exactly as it is. openFeedback still writes no status, and I keep the existing comment's promise that no ABORTED or READY status is written for this exit. I only extend the comment to explain why timing stops here.

For completion I add a completeSession method that does the same four steps the outside code does today, in the same order. It returns early unless finished is false and sessionId is non-null, then calls addElapsed, sets finished, and records "COMPLETED" with true. It returns a boolean so a caller can tell whether anything happened. For instance, a second call, or a call after openFeedback or onActivityFinishing, returns false and writes nothing.

I do not switch the existing callers over. They live in other files and still compile against the public finished, timings and recordStatus members, which stay unchanged. They can move to the new method later without any behaviour change, because it reproduces their sequence exactly.

I considered another option: having completeSession also open the feedback screen. I decided against it, because the completion and feedback steps are separate decisions today, and openFeedback already works after completion since it does not check finished.

I also considered removing the session's entry from sessionTimings on completion. The field's comment says this class only ever adds entries to it, and the cleanup action elsewhere probably relies on owning that removal. In addition, the pending-record bookkeeping in the continuation runs asynchronously after recordStatus. Dropping state there could race with the write, so I leave the map alone.

Two small helpers reduce the spread of timer arithmetic. The expression "totalMillis plus the non-negative running stretch" currently appears twice, once in the constructor and once in recordStatus. It becomes currentTotalMillis(now), and both places call it with SystemClock.elapsedRealtime(). In the constructor it is called after timings is assigned, so it sees the right timer.

Given a new timer with totalMillis 0 and no start, the constructor still computes 0, and paused still starts false. For totalMillis 5000 with no start, it computes 5000 and paused starts true, exactly as before. The value passed to UpdateCareSessionContinuation is computed the same way and still on the calling thread. isRunning simply reports whether startedAt is set. updateSession uses it in place of the inline null check, and openFeedback uses it for its new guard, so "running" is defined in one place.

The header comment currently says openFeedback and onActivityFinishing both set finished and describes what returns early afterwards. That becomes incomplete once completeSession also sets finished and openFeedback also stops timing, so I rewrite it to list all three and what each one does. The comments about the paused starting value and the calling-thread total stay, reworded where the expression moved.

A test should pin down several behaviours. completeSession on a fresh controller with a session id records COMPLETED with true, and a subsequent onActivityFinishing on a finishing activity records nothing. completeSession without a session id returns false and leaves the timer untouched. A second completeSession call returns false. After updateSession(true) and then openFeedback, the shared timer for that id is no longer running, and a new controller for the same id reports the frozen total rather than a growing one. Calling openFeedback after completeSession leaves the timer's total unchanged.

@@ -3,9 +3,12 @@
  * reports its status in the background. The constructor fetches or creates the session's
  * ElapsedTimer in the static sessionTimings map. updateSession starts timing when passed true and
  * stops it when passed false. recordStatus computes the running total and launches
- * UpdateCareSessionContinuation on CoroutineScopes.appScope. openFeedback and onActivityFinishing
- * both set finished, so once either has run, later onActivityFinishing and updateSession calls
- * return early.
+ * UpdateCareSessionContinuation on CoroutineScopes.appScope; currentTotalMillis gives the same
+ * total on demand. completeSession stops timing and records "COMPLETED" with true. openFeedback
+ * stops a running timer without recording any status, so the shared timer never keeps counting
+ * after the activity has left. completeSession, openFeedback and onActivityFinishing all set
+ * finished, so once any of them has run, later completeSession, onActivityFinishing and
+ * updateSession calls return early.
  */
 package app.diary.ui2;
 
@@ -56,13 +59,26 @@
             elapsedTimer = new ElapsedTimer();
         }
         this.timings = elapsedTimer;
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        // paused starts true when the session already has accumulated time. For a new id with
+        // totalMillis 0 and startedAt null the total is 0, so paused starts false.
+        this.paused = currentTotalMillis(SystemClock.elapsedRealtime()) > 0;
+        this.dispatcher = ioDispatcher;
+    }
+
+    /**
+     * Total timed milliseconds of this session at {@code now}: the accumulated total plus the
+     * running stretch, if timing is running, never counting a negative stretch.
+     */
+    public final long currentTotalMillis(long now) {
+        ElapsedTimer elapsedTimer = this.timings;
         long j = elapsedTimer.totalMillis;
         Long startedAt = elapsedTimer.startedAt;
-        // paused starts true when the session already has accumulated time. For a new id with
-        // totalMillis 0 and startedAt null the sum is 0, so paused starts false.
-        this.paused = j + (startedAt != null ? bc_2.c(jElapsedRealtime - startedAt.longValue(), 0L) : 0L) > 0;
-        this.dispatcher = ioDispatcher;
+        return j + (startedAt != null ? bc_2.c(now - startedAt.longValue(), 0L) : 0L);
+    }
+
+    /** Whether the session's shared timer is currently counting. */
+    public final boolean isRunning() {
+        return this.timings.startedAt != null;
     }
 
     public final void onActivityFinishing() {
@@ -79,13 +95,33 @@
         recordStatus(z ? "ABORTED" : "READY", z);
     }
 
+    /**
+     * Ends the session as completed: stops timing, sets finished so later onActivityFinishing and
+     * updateSession calls return early, and records "COMPLETED" with true as the flag. Returns
+     * false without doing anything when the controller has already finished or has no session id.
+     */
+    public final boolean completeSession() {
+        if (this.finished || this.sessionId == null) {
+            return false;
+        }
+        this.timings.addElapsed(SystemClock.elapsedRealtime());
+        this.finished = true;
+        recordStatus("COMPLETED", true);
+        return true;
+    }
+
     public final void openFeedback() {
         String str = this.sessionId;
         if (str == null || this.activity.isFinishing()) {
             return;
         }
-        // Setting finished first makes the onActivityFinishing call that follows finish() return
-        // early, so no ABORTED or READY status is written for this exit.
+        // A running timer is stopped here so the shared timer does not keep counting while the
+        // feedback screen is open; a timer that is already stopped, as after completeSession, is
+        // left unchanged. Setting finished first makes the onActivityFinishing call that follows
+        // finish() return early, so no ABORTED or READY status is written for this exit.
+        if (isRunning()) {
+            this.timings.addElapsed(SystemClock.elapsedRealtime());
+        }
         this.finished = true;
         this.activity.startActivity(new Intent(this.activity, MentalCareFeedbackActivity.class).putExtra("care_session", str));
         this.activity.finish();
@@ -97,13 +133,9 @@
         if (str2 == null) {
             return;
         }
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
-        ElapsedTimer elapsedTimer = this.timings;
-        long j = elapsedTimer.totalMillis;
-        Long startedAt = elapsedTimer.startedAt;
         // The total is taken on the calling thread at this moment, then written asynchronously
         // together with the status string and the flag.
-        z8_2.a0(CoroutineScopes.appScope, null, 0, new UpdateCareSessionContinuation(this, str2, j + (startedAt != null ? bc_2.c(jElapsedRealtime - startedAt.longValue(), 0L) : 0L), z, str, null), 3);
+        z8_2.a0(CoroutineScopes.appScope, null, 0, new UpdateCareSessionContinuation(this, str2, currentTotalMillis(SystemClock.elapsedRealtime()), z, str, null), 3);
     }
 
     public final void updateSession(boolean z) {
@@ -113,7 +145,7 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         if (z) {
             this.paused = true;
-            if (this.timings.startedAt == null) {
+            if (!isRunning()) {
                 this.timings.startedAt = Long.valueOf(jElapsedRealtime);
             }
         } else {
